The sandbox pay test covers one successful payment and nothing else. Nothing checks that a second payment in the same session gets its own answer, or that a payment the host reports as unsuccessful reaches the game. The present case also cannot notice a listener called twice, or a second hand-over that arrives a moment after the first. Cover consecutive payments and an unsuccessful one, and make every case insist on one hand-over and one answer per payment. Keep all existing checks. Mixed-up or repeated payment answers are what a game would suffer from most.

The present test makes one recharge of "60" with ext info "s1", waits for the host's pipe to receive something, answers with event 302 and reads what the listener was given. That is a good description of the happy path, but it is the only path. A game that lives in the sandbox for a while pays more than once, and not every payment succeeds, so the two situations most likely to go wrong have no cover.

The existing case is also weaker than it looks. The listener is an AtomicReference setter, which keeps only the last value. If the shell passed the same answer on twice, the second call would overwrite the first with equal content, and the assertions on ret, realSaveNum and ysdkExtInfo would all still hold. For a payment callback that matters, because a game may well credit the player each time it is called.

The hand-over has a similar gap. The loop stops as soon as hostGot is not empty, and the size is compared with 1 straight afterwards. A duplicate event 301 that arrives a little later than the first is therefore missed. The header speaks of exactly one event, so the test should leave a short moment for a second one to show itself.

I want to collect answers in a list instead of a single reference. With one answer of 60 the list has size 1 and the checks read as they do today. With the same answer delivered twice, the present lines pass, while the new ones compare 1 with a size of 2 and fail. An extra counter next to the reference would do the same job with two objects to keep in step, so the list is simpler. I use the copy-on-write list the class already uses for host events, since I have not settled which thread the listener runs on.

Waiting for the host has to change before a second payment can be tested at all. After the first payment hostGot already holds one entry, so a loop on hostGot.isEmpty() would end at once for the second recharge, before anything had been handed over. The shared step therefore notes the size before recharging and waits for that size to change. For the first payment it goes from 0 to 1, and for the second from 1 to 2. Anything else fails the size check, including a payment that never arrives within the hundred rounds of 50.

The two steps, handing over and answering, become helpers because three cases now need them. The answering helper keeps the keys the test sends today: ret, flag, payState and realSaveNum. For a successful payment it sends 0, 0, 0 and 60, exactly the present values. The first case keeps its own checks on the total number of host events, the event number, the signature and the offer id request, and the recharge arguments it sends stay the same.

Adding test methods raises a matter that a single method never had to face. JUnit creates a new instance of the class for each test, so an instance list would be new each time, while the shell probably keeps its connection to the host in static state. If it does, the second test's event 301 would go to the stub bound in the first test and land in a list nobody reads. That test would then wait its full time and fail for a reason that has nothing to do with payment.

Making hostGot static and clearing it at the start of setUp avoids that. Whichever stub the shell still holds, the record lands in the same list, and each test starts with it empty. The alternative is to reach into the shell by reflection and drop its connection in the teardown, but that ties the test to a private field for no benefit. It also would not help if the connection is held somewhere else.

The stub also writes its "event" key into the map it receives and stores that very map. With one payment this is harmless. With two, a shell that sent the same map again would change the first record while the second was being added, and both entries would show the same content. Storing a copy keeps each record as it was when it arrived. It also stops the stub from writing into something that belongs to the sender.

The consecutive case recharges "60" with "s1", lets the host answer 60, then recharges "30" with "s2". Before the second answer goes out, the second listener must still be empty, which catches an old answer being replayed to a new listener. After it, the second listener must have 30 and "s2", and the first must still have a single answer of 60 with "s1". Since event 302 carries no ext info, this also shows that the shell pairs the answer with the right recharge.

I considered asserting that the pay info of the two payments differs, because the amounts do. What it contains besides sig is not something this test establishes, so such a check could fail for reasons unrelated to the purpose. Requiring a signature on the second payment as well is enough: it shows that the later hand-over goes through the same signing.

For the unsuccessful case the host answers with ret 1, the same 1 for flag and payState, and a realSaveNum of 0. The listener must get ret 1, amount 0 and its "s1". The number is only an example of something other than 0, and I expect the shell to pass it on as it stands, though that still has to be confirmed by running it. I assert only the three fields the test already reads, which keeps the case from depending on how flag or state might be translated.

Two things remain to check when this runs. The offer id request is asserted only in the first case, so if the shell remembered the id across tests, that case would depend on order; I think a fresh request per payment is more likely. The extra settling of 200 after each hand-over and each answer adds a little time to every case, which seems a fair price for seeing a repeat. The header comment describes a single payment, so it has to speak of all the cases.

@@ -1,9 +1,10 @@
 /*
  * Tests pay inside the sandbox. setUp makes binding to the host's pipe intent reach a stub that
  * records each event, with its command stored under "event". It then opens the game's own
- * PipeService, sends it events 1 and 16, and logs in with QQ. The test recharges, expects exactly
- * one event 301 to reach the host with signed pay info, answers through the game's pipe with event
- * 302, and checks what the listener got. leaveTheSandbox clears the static sandbox flag and the
+ * PipeService, sends it events 1 and 16, and logs in with QQ. Each test recharges, expects exactly
+ * one event 301 per payment to reach the host, answers through the game's pipe with event 302, and
+ * checks that the payment's own listener got that answer once. Where a test reads the pay info, it
+ * must be signed. leaveTheSandbox clears the static sandbox flag and the
  * login info so later tests run outside the sandbox.
  */
 package com.tencent.ysdk.shell.module.sandbox;
@@ -32,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -44,13 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SandboxPayModuleTest {
 
-    /** Events the host's pipe got. */
-    private final List<Map> hostGot = new CopyOnWriteArrayList<>();
+    /** Events the host's pipe got; static, as the shell may still hold an earlier test's stub. */
+    private static final List<Map> hostGot = new CopyOnWriteArrayList<>();
     /** The game's own pipe, as the host reaches it. */
     private IPipeInterface gamePipe;
 
     @Before
     public void setUp() throws Exception {
+        hostGot.clear();
         Start.launch();
         Intent hostIntent = new Intent("com.tencent.ysdk.framework.communicate.PipeService").setPackage("com.tencent.android.qqdownloader");
         // Robolectric answers a bind for this intent with the stub below, which takes the host's
@@ -59,8 +60,10 @@
                 new ComponentName("com.tencent.android.qqdownloader", "PipeService"), new IPipeInterface.Stub() {
                     @Override
                     public Map sendEvent(int cmd, Map msg) {
-                        msg.put("event", cmd);
-                        hostGot.add(msg);
+                        // A copy, so that a map sent again cannot change an earlier record.
+                        Map record = new HashMap<>(msg);
+                        record.put("event", cmd);
+                        hostGot.add(record);
                         return null;
                     }
                 });
@@ -96,10 +99,8 @@
 
     @Test
     public void hostTakesThePaymentAndAnswersThroughEvent302() throws Exception {
-        AtomicReference<PayRet> got = new AtomicReference<>();
-        YSDKApi.recharge("1", "60", false, null, "s1", got::set);
-        // Waits until the host's pipe has received an event, or about five seconds have passed.
-        for (int i = 0; i < 100 && hostGot.isEmpty(); i++) Start.settle(50);
+        List<PayRet> answers = new CopyOnWriteArrayList<>();
+        handOver("60", "s1", answers);
         assertEquals(1, hostGot.size());
         assertEquals(301, hostGot.get(0).get("event"));
         JSONObject verified = new JSONObject((String) hostGot.get(0).get("payInfo"));
@@ -107,19 +108,70 @@
         // Before handing over, the shell fetched an offer id from the server.
         assertTrue(StandInServer.get().served.contains("POST ysdk.qq.com/cloudgame/GetMidasOfferid"));
         // The listener stays unanswered until the host replies.
-        assertNull(got.get());
+        assertTrue(answers.isEmpty());
 
-        Map<String, Object> paid = new HashMap<>();
-        paid.put("ret", 0);
-        paid.put("flag", 0);
-        paid.put("payState", 0);
-        paid.put("realSaveNum", 60);
-        // Event 302 carries no ext info, so the "s1" checked below must come from the original
-        // recharge call.
-        gamePipe.sendEvent(302, paid);
-        for (int i = 0; i < 100 && got.get() == null; i++) Start.settle(50);
-        assertEquals(0, got.get().ret);
-        assertEquals(60, got.get().realSaveNum);
-        assertEquals("s1", got.get().ysdkExtInfo);
+        PayRet paid = answer(0, 60, answers);
+        assertEquals(0, paid.ret);
+        assertEquals(60, paid.realSaveNum);
+        assertEquals("s1", paid.ysdkExtInfo);
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnAnswer() throws Exception {
+        List<PayRet> first = new CopyOnWriteArrayList<>();
+        handOver("60", "s1", first);
+        answer(0, 60, first);
+
+        List<PayRet> second = new CopyOnWriteArrayList<>();
+        handOver("30", "s2", second);
+        JSONObject verified = new JSONObject((String) hostGot.get(1).get("payInfo"));
+        assertFalse(verified.getString("sig").isEmpty());
+        // The first payment's answer must not be passed on to the second listener.
+        assertTrue(second.isEmpty());
+        PayRet paid = answer(0, 30, second);
+        assertEquals(0, paid.ret);
+        assertEquals(30, paid.realSaveNum);
+        assertEquals("s2", paid.ysdkExtInfo);
+        // The first listener heard nothing more, and what it got still stands.
+        assertEquals(1, first.size());
+        assertEquals(60, first.get(0).realSaveNum);
+        assertEquals("s1", first.get(0).ysdkExtInfo);
+    }
+
+    @Test
+    public void unsuccessfulPaymentReachesTheListener() throws Exception {
+        List<PayRet> answers = new CopyOnWriteArrayList<>();
+        handOver("60", "s1", answers);
+        PayRet failed = answer(1, 0, answers);
+        assertEquals(1, failed.ret);
+        assertEquals(0, failed.realSaveNum);
+        assertEquals("s1", failed.ysdkExtInfo);
+    }
+
+    /** Recharges and waits, about five seconds at most, until the host has got that one payment. */
+    private void handOver(String saveValue, String ext, List<PayRet> answers) throws Exception {
+        int before = hostGot.size();
+        YSDKApi.recharge("1", saveValue, false, null, ext, (PayRet ret) -> answers.add(ret));
+        for (int i = 0; i < 100 && hostGot.size() == before; i++) Start.settle(50);
+        // Leaves time for a second hand-over, which would be wrong, to show.
+        Start.settle(200);
+        assertEquals(before + 1, hostGot.size());
+        assertEquals(301, hostGot.get(before).get("event"));
+    }
+
+    /** Answers as the host does and returns the one answer the listener got. */
+    private PayRet answer(int ret, int realSaveNum, List<PayRet> answers) throws Exception {
+        Map<String, Object> result = new HashMap<>();
+        result.put("ret", ret);
+        result.put("flag", ret);
+        result.put("payState", ret);
+        result.put("realSaveNum", realSaveNum);
+        // Event 302 carries no ext info, so what the listener gets of it must come from the
+        // original recharge call.
+        gamePipe.sendEvent(302, result);
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) Start.settle(50);
+        Start.settle(200);
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 }
